Every failed check blocks the form today. The validation helper flags each violation as an error and reports the form as invalid, even though its default decoration already has a separate highlight for warnings. A screen cannot say "this looks unusual, but you may continue".

Let a check be advisory, both for constraints declared on a bean and for violations the caller supplies. Advisory findings should flag their control as a warning and leave the form valid. A control that also has an error should show only the error. Checks that say nothing about severity must behave as they do now.

The default decoration is built with two style classes, "error-highlight" and "warning-highlight", so whoever set it up expected two levels of finding. Nothing in the helper ever reaches the second one. Both validation methods build their FlagMessage with a hard-coded Severity.ERROR, and a Violation carries only a name and a message, so a caller has nowhere to say that a finding is milder.

The return value has the same limit. The bean version returns true only when the validator's set is empty and false in every other case. The supplier version returns violations.isEmpty(). A caller that wants to hint at something therefore has two poor choices: return the hint and block the submission, or keep the hint out of the helper and lose the flag on the control.

The need has two halves, because violations arrive by two routes. For the supplied ones the answer is simple: Violation gets a severity through a second constructor, and the two-argument constructor delegates to it with Severity.ERROR. The login views I know of build their "is required" violations with two arguments, so those keep compiling and keep blocking exactly as they do today.

For bean constraints the severity has to come from the constraint itself. Bean validation already has a place for this kind of metadata, the payload attribute, and the violation exposes it through its constraint descriptor. I add a marker interface, Warning, that extends Payload, and a constraint opts in by listing it. The test is Warning.class::isAssignableFrom rather than equality, so a project can derive its own payload from Warning and still be understood.

I consider putting the severity on the registered entry instead, since the helper already looks entries up by name. That is too coarse: one field commonly has a hard rule and a soft one, and a per-entry setting would soften both. Validation groups are another candidate, with one pass for errors and one for warnings, but that changes which constraints are evaluated at all and makes every caller think about groups. The payload leaves evaluation alone and only changes how the result is read.

With two severities in play, one control can receive both. The validator returns a Set, so I cannot rely on an error coming before a warning. Applying both would probably stack two flags and two style classes on the same control, and the advice would compete with the message that actually stops the user. So the helper shows errors first, remembers which controls they landed on, and skips warnings for those controls. Once the error is fixed, the next run shows the warning.

I track controls rather than entry names for that rule. Two names could be registered against the same control, and the clutter happens on the control. The set holds Control, the type the decoration's own methods work with, and that needs one more import.

Since the rule must hold for both routes, I do not want to write it twice. The bean method turns each constraint violation into a Violation, with the name still taken from the first path node, and hands the list to a private method that does the flagging. The supplier method passes its list to the same place. The entry lookup, which both methods repeat today, then lives in one method, and the two public methods differ only in where their violations come from.

Take a supplier that returns one violation named "password" with the message "password is short". Under the present lines it is flagged with Severity.ERROR and the method returns false, because the list is not empty. Built with the two-argument constructor, it gives the same result afterwards. Built with Severity.WARNING as a third argument, it lands in the non-error half, the control gets a message with Severity.WARNING, the error half is empty, and the method returns true.

Now take a bean with two violations, an ordinary one on "address" and one on "address.street" whose constraint lists the Warning payload. Both resolve to the name "address". Today that control gets two error messages and the result is false. Afterwards only the ordinary violation is shown and the result is still false, because one error exists. If only the "address.street" one remains, the control gets a warning and the result is true.

Violations whose name has no registered entry need care. Today such a violation shows no flag but still makes the result false, and an error must keep doing that, otherwise a form could pass with an invalid bean. The result is therefore read from the errors themselves, not from the controls that were flagged. An unregistered warning shows nothing and blocks nothing, which means it is silently lost; that is acceptable for advice, though whoever adds such a constraint should register a control for it.

Order and timing stay as they are. Flags are still cleared before the validator or the supplier runs, so a warning from an earlier run disappears just as an error does. Within each severity, partitioning keeps the incoming order, so several errors on one control are applied in the same sequence as now. An empty result still gives true. The documentation of both methods has to say that warnings alone leave the result true, since "no violations" stops being the condition.

Two things outside this class still have to be checked. The flag decoration receives a message with Severity.WARNING, and I expect it to draw it sensibly, but its appearance should be confirmed. The stylesheet also needs a rule for "warning-highlight", or the warning will show only as a flag. It is worth remembering too that the payload means something only to this helper: any other code that validates the same bean will still see an ordinary violation.

Tests should pin down the compatible path first: a two-argument violation and a constraint without the payload both return false and produce an error message. Next, a warning alone returns true and passes Severity.WARNING to the decoration, by either route. Then an error and a warning on one control, supplied in both orders, should give only the error message and false. Last, an unregistered error returns false while an unregistered warning returns true. A recording ValidationDecoration is enough to observe all of this.

@@ -1,13 +1,19 @@
 package com.cylania.javafx.validation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
+
+import javafx.scene.control.Control;
 
 import javax.validation.ConstraintViolation;
+import javax.validation.Payload;
 import javax.validation.Validator;
 
 import org.controlsfx.validation.Severity;
@@ -23,8 +29,8 @@
 public class ValidationHelper<E> {
 
     /**
-     * Shared by all helpers and by FlagUtil: highlights the control through a style class and adds
-     * a flag.
+     * Shared by all helpers and by FlagUtil: highlights the control through a style class, one for
+     * errors and one for warnings, and adds a flag.
      */
     public static final ValidationDecoration DEFAULT_DECORATION = new CompoundValidationDecoration(
             new StyleClassValidationDecoration("error-highlight", "warning-highlight"),
@@ -86,7 +92,8 @@
     }
 
     /**
-     * Remove all flags, then re-create any necessary
+     * Remove all flags, then re-create any necessary. A constraint that lists {@link Warning} in
+     * its payload is flagged as a warning and leaves the result true.
      * @return True if no errors were found, false if the validation helper contains any controls with errors
      */
     public boolean isValid() {
@@ -97,61 +104,90 @@
             decorator.removeDecorations(entry.getControl());
         });
 
-        Set<ConstraintViolation<E>> violations = validator.validate(target);
-        if (violations.isEmpty()) {
-            return true;
-        }
-
-        violations.forEach(violation -> {
+        List<Violation> violations = new ArrayList<>();
+        validator.validate(target).forEach(violation -> {
             // Only the first path node is used, so a violation on "address.street" is matched to
             // the entry named "address".
             String name = violation.getPropertyPath().iterator().next().getName();
-            String message = violation.getMessage();
-
-            ValidationEntry entry = entryMap.get(name);
-            // A violation with no registered control shows no flag but still makes the result
-            // false.
+            violations.add(new Violation(name, violation.getMessage(), severityOf(violation)));
+        });
+
+        return showFlags(violations);
+    }
+
+    /**
+     * Like isValid(), with the violations the caller finds instead of the bean's.
+     * @return True if the supplier found no errors; warnings alone leave the result true
+     */
+    public boolean isValid(Supplier<List<Violation>> validation) {
+        entryMap.values().forEach(entry -> decorator.removeDecorations(entry.getControl()));
+
+        return showFlags(validation.get());
+    }
+
+    /**
+     * Flags the registered controls. A control with an error shows none of its warnings.
+     * @return True if none of the violations is an error
+     */
+    private boolean showFlags(List<Violation> violations) {
+        Map<Boolean, List<Violation>> byError = violations.stream()
+                .collect(Collectors.partitioningBy(violation -> Severity.ERROR == violation.getSeverity()));
+        Set<Control> controlsWithErrors = new HashSet<>();
+
+        byError.get(true).forEach(violation -> {
+            ValidationEntry entry = entryMap.get(violation.getName());
+            // An error with no registered control shows no flag but still makes the result false.
             if (null == entry) {
                 return;
             }
 
-            ValidationMessage validationMessage = new FlagMessage(entry.getControl(), message, Severity.ERROR, flagPosition);
-            decorator.applyValidationDecoration(validationMessage);
-        });
-
-        return false;
-    }
-
-    /**
-     * Like isValid(), with the violations the caller finds instead of the bean's.
-     * @return True if the supplier found no violations
-     */
-    public boolean isValid(Supplier<List<Violation>> validation) {
-        entryMap.values().forEach(entry -> decorator.removeDecorations(entry.getControl()));
-
-        List<Violation> violations = validation.get();
-        violations.forEach(violation -> {
+            controlsWithErrors.add(entry.getControl());
+            applyFlag(entry, violation);
+        });
+
+        byError.get(false).forEach(violation -> {
             ValidationEntry entry = entryMap.get(violation.getName());
-            if (null == entry) {
+            if (null == entry || controlsWithErrors.contains(entry.getControl())) {
                 return;
             }
 
-            decorator.applyValidationDecoration(new FlagMessage(entry.getControl(), violation.getMessage(), Severity.ERROR, flagPosition));
-        });
-
-        return violations.isEmpty();
-    }
-
-    /**
-     * One failed check: the name of the entry to flag and the message to show.
+            applyFlag(entry, violation);
+        });
+
+        return byError.get(true).isEmpty();
+    }
+
+    private void applyFlag(ValidationEntry entry, Violation violation) {
+        ValidationMessage validationMessage = new FlagMessage(entry.getControl(), violation.getMessage(), violation.getSeverity(), flagPosition);
+        decorator.applyValidationDecoration(validationMessage);
+    }
+
+    private Severity severityOf(ConstraintViolation<E> violation) {
+        boolean warning = violation.getConstraintDescriptor().getPayload().stream()
+                .anyMatch(Warning.class::isAssignableFrom);
+        return warning ? Severity.WARNING : Severity.ERROR;
+    }
+
+    /**
+     * One failed check: the name of the entry to flag, the message to show and the severity. Only
+     * an error makes the validation fail.
      */
     public static class Violation {
         private final String name;
         private final String message;
-
+        private final Severity severity;
+
+        /**
+         * A violation that is an error.
+         */
         public Violation(String name, String message) {
+            this(name, message, Severity.ERROR);
+        }
+
+        public Violation(String name, String message, Severity severity) {
             this.name = name;
             this.message = message;
+            this.severity = severity;
         }
 
         public String getName() {
@@ -161,5 +197,15 @@
         public String getMessage() {
             return message;
         }
+
+        public Severity getSeverity() {
+            return severity;
+        }
+    }
+
+    /**
+     * Payload for a bean constraint that only advises: its violation is flagged as a warning.
+     */
+    public interface Warning extends Payload {
     }
 }
